The conversation picker lets every row be clicked whenever no send is in progress. Callers cannot keep particular conversations from being chosen, for example the one the message already lives in, or conversations that cannot take it. They have to filter the list beforehand, and then the row is gone instead of shown as unavailable.

Rows should be able to appear in the list but be disabled, based on a per-conversation decision from the caller. The rule that every row is disabled while a send is running must stay. Existing callers that pass no such decision must behave exactly as they do today.

Today each row's clickability depends on one thing. `invoke` reads `sendingId`, sets `enabled` to true only while that state holds null, and passes the flag into the clickable modifier together with the remembered `LoadConversationAction`. Every row reads the same state, so all rows are enabled together or disabled together. No input lets a single conversation be shown but refused.

The caller builds this renderer with seven arguments: the list, scope, source id, message, onDone, context and the sending state. None of them says anything about which conversations may be picked. A caller that wants to block a row has two options. It can drop the conversation from `conversations`, which hides it completely. Or it can let the click go through and have the action reject it later, which starts a load the user never meant to start. The cleaner model is to keep the row visible and build its modifier with enabled set to false, the same way a running send already does.

I plan to add an optional filter given at construction. It is a `Function1` that receives the row's `Conversation` and answers whether the row may be clicked. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing null. So the call in the message list builder compiles unchanged and keeps every row selectable. Fields here are public and final, so the filter becomes a new final field next to `sendingId`, assigned in the new constructor. The delegation keeps each field assigned in exactly one place.

I considered computing availability inside `LoadConversationAction` or in a wrapper around `remembered`. The action is not the right place. It is remembered under a group keyed on the conversation, scope, source id, message, onDone and context. Putting the filter there would either add another `changedInstance` call, which would shift the composer's comparison slots for a purely visual decision, or leave a stale answer cached. Also, disabling the modifier is exactly what the running-send rule does. Folding the filter into the same `enabled` boolean keeps one code path for "this row cannot be clicked" and leaves the remember group and its carefully paired start and end calls alone.

The filter is applied through a small private helper. It returns true when no filter is set. Otherwise it invokes the filter and treats only `Boolean.TRUE` as acceptance. A Kotlin `(Conversation) -> Boolean` never returns null, but a Java-side `Function1` can return null or some other object. Treating those as "not selectable" disables the row instead of throwing a cast exception in the middle of composition. A crash in that spot would take down the whole list, not just one row. A row that is wrongly disabled is the milder failure.

The new `enabled` expression is `sending.getValue() == null && isSelectable(conversation)`. The short-circuit is intentional. While a send runs, every row is disabled anyway, so the filter is not consulted. The `sendingId` read still happens first and unconditionally, so the snapshot read that recomposes rows when a send starts or ends is unchanged. If the caller's filter itself reads snapshot state, that read happens during composition while no send is running, so Compose probably tracks it like any other state read in the row. During a send it is not read, but the `sendingId` change that ends the send recomposes the row and reads it again then.

Two examples. First, `sendingId` holds null and the filter rejects the conversation at index 2. Today row 2 gets `enabled = true` and a click launches the load. With the filter, row 2 gets `enabled = false`, and rows whose conversations the filter accepts stay at true. Second, `sendingId` holds some non-null value and the filter accepts everything. Today and afterwards every row gets `enabled = false`, and the filter is never called for those compositions.

One edge case is the skip path. When the masked dirty flags equal 146 and the composer is skipping, the row calls `skipToGroupEnd` and `enabled` is not recomputed. A filter whose answer changes without any state read or other input changing would not be re-asked on such a pass. That is the normal contract for composable inputs, and callers should probably back such a decision with state. I am not adding the filter to the changed checks, because that would alter the dirty bits and the meaning of the 146 comparison.

Other parts need updating too. The header comment says clickability depends only on `sendingId`, so it gets a sentence about the optional filter and its default. The inline comment "Clicks are enabled only while sendingId holds null" becomes false and has to mention the filter. The constructor needs a note on what the filter receives and how its result is read. The import list needs `kotlin.jvm.functions.Function1`, which comes from the same package as the `Function0`, `Function2` and `Function4` already in use. Nothing in the click action, the three composable slots or the `L.O0_2.a` call changes. A disabled row still shows the same headline, leading and trailing content.

A test should pin down a few things. With the seven-argument constructor, `canSelect` is null and rows are enabled exactly when `sendingId` is null. With a filter that rejects one conversation, that row's modifier is disabled while its neighbours remain clickable. With a non-null `sendingId`, every row is disabled regardless of the filter, and the filter is not invoked. A filter that returns null disables its row instead of throwing. Finally, the remembered action for a row is not rebuilt merely because the filter instance changes, which confirms the filter stays outside the remember group.

@@ -4,7 +4,10 @@
  * handler. It then passes three remembered composable slots plus the clickable modifier to
  * L.O0_2.a. All rows read the same sendingId state, and while that state holds any non-null value
  * the clickable modifier is built with enabled set to false. The click action captures the scope,
- * source id, message, onDone callback and context given at construction.
+ * source id, message, onDone callback and context given at construction. An optional selection
+ * filter given at construction can also disable single rows: a row whose conversation the filter
+ * does not accept is never clickable, whatever sendingId holds. Without a filter every row is
+ * selectable whenever sendingId holds null.
  */
 package app.inbox.ui;
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,8 +40,17 @@
     public final Function0 onDone;
     public final Context             context;
     public final MutableState     sendingId;
+    // Optional filter deciding per conversation whether its row may be clicked; null accepts all.
+    public final Function1           canSelect;
 
     public ConversationItemContent(ArrayList conversations, CoroutineScope scope, int sourceId, Message message, Function0 onDone, Context context, MutableState sendingId) {
+        this(conversations, scope, sourceId, message, onDone, context, sendingId, null);
+    }
+
+    // canSelect receives each row's Conversation and should return a Boolean; only Boolean.TRUE
+    // leaves the row clickable. Passing null keeps every row selectable, as the constructor above
+    // does.
+    public ConversationItemContent(ArrayList conversations, CoroutineScope scope, int sourceId, Message message, Function0 onDone, Context context, MutableState sendingId, Function1 canSelect) {
         // super(4) records the arity, matching the four arguments invoke receives: item scope,
         // index, composer and change flags.
         super(4);
@@ -48,6 +61,7 @@
         this.onDone       = onDone;
         this.context       = context;
         this.sendingId = sendingId;
+        this.canSelect = canSelect;
     }
 
     @Override
@@ -77,8 +91,10 @@
             composer.startReplaceGroup(364289463);
             Modifier.Companion modifier = Modifier.Companion;
             final MutableState sending = sendingId;
-            // Clicks are enabled only while sendingId holds null.
-            boolean enabled = sending.getValue() == null;
+            // Clicks are enabled only while sendingId holds null and the selection filter, if any,
+            // accepts this conversation. sendingId is read first and always, so every row still
+            // recomposes when a send starts or ends; the filter is skipped while a send runs.
+            boolean enabled = sending.getValue() == null && isSelectable(conversation);
             composer.startReplaceGroup(-958071032);
             // Bitwise | rather than || makes every changed and changedInstance call run on each
             // pass, so the composer's stored comparison values stay in step. A change in any of
@@ -107,4 +123,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies canSelect to one conversation. A missing filter accepts everything; otherwise only
+    // an explicit Boolean.TRUE counts as acceptance, so a filter returning null or a non-Boolean
+    // disables the row instead of failing with a cast error during composition.
+    private boolean isSelectable(Conversation conversation) {
+        if (canSelect == null) {
+            return true;
+        }
+        Object accepted = canSelect.invoke(conversation);
+        return Boolean.TRUE.equals(accepted);
+    }
 }
